The continue button on this onboarding slide only appears when the narration finishes playing, so any failure to play it leaves the user stuck. This can happen if the current language has no slide_04 audio, if the asset is stored compressed, if preparing or starting the player fails, if playback errors partway through, or if restarting after a pause fails. In each case the button never shows. Whenever the narration cannot play or stops with an error, the button should become visible so onboarding can go on. A file descriptor opened for a failed attempt should also not be left open.

The button is probably hidden in the layout, because the only code that shows it is onCompletion, which calls setVisibility(View.VISIBLE). So the way forward depends on a completion event from the MediaPlayer. Nothing else in the fragment ever shows the button, so any path that ends without a completion is a dead end for the user.

There are several such paths. In playAudioForSlide, openFd throws when the asset is missing or compressed. The comment there already admits the result: the slide stays silent and completion never reveals the button. setDataSource and prepare can throw too, and so can reset. All of these land in a catch that only prints the stack trace. During playback, onError returns true, which tells MediaPlayer the error is handled, so onCompletion is never called after an error. Finally, onResume restarts a paused player inside a try whose catch also only prints.

Take a language whose asset folder lacks slide_04.mp3. One second after viewsPopulated, the runnable builds "introstructions/<language>/slide_04.mp3" and calls playAudioForSlide. openFd throws, the stack trace is printed, and nothing else happens. The user sees the title and image and no continue button, for good. Under the new lines, the same exception reaches a catch that also reveals the button, so it appears about a second after the views are filled. Now take a file that opens and starts but then hits a decoder error. Today onError returns true and the button stays hidden. With the change, onError reveals it before returning true.

I want one small private method that makes the button visible, and I want every failure point and onCompletion to call it. It checks continueButton for null first. The delayed runnable can fire after the fragment's view is gone. In that case reset on a player that onDestroy has already released throws, and the catch would try to reveal the button. The annotation framework probably clears @ViewById fields when the view is destroyed, so the null check keeps that late path from throwing a second time. Setting visibility on a view that is detached but not null is harmless.

A more ambitious option would be to fall back to a default language folder when the current one lacks the file. But I don't know which language codes are valid or which folders exist, and a fallback would only cover the missing-asset case. Compressed assets, prepare failures and playback errors would still leave the user stuck. Revealing the button covers all of them, and it matches what completion does today. Narration is a nicety here and should never block the way forward.

While restructuring the try in playAudioForSlide, I also fix the descriptor's lifetime. Today the AssetFileDescriptor is closed only on the success path, right after setDataSource. If setDataSource throws, the descriptor is left open. I declare afd before the try and keep the existing close right after setDataSource, since the player holds its own reference to the file by then. I then set afd to null, and a finally block closes it only if it is still set. The close in the finally gets its own small try/catch so a failing close can't mask the original failure. The catch variable there doesn't clash with the outer one, because the outer catch's scope has ended. The order of reset, listener setup, setDataSource, close, prepare and start is unchanged, so successful playback behaves exactly as before.

The comments need mending too. The openFd comment says a failure leaves the button unrevealed, and the onError comment says the button stays as it was. Both become false, so I rewrite them to say the button is revealed instead. The comment in the runnable says every language needs a slide_04.mp3. I rephrase it to say what happens when one is missing.

For onResume, the restart only happens when pausedInOnPause was set. That flag is set only when onPause actually paused a playing player. If start then throws, no completion will come, so the catch should reveal the button as well. If the player instead reports the failure through the error listener, onError now covers that path. The flag handling and the call to super.onResume stay where they are.

Some cases are unaffected. On a successful play, the button appears on completion exactly as today. Revealing it twice is harmless, for example when onError fires and a later failure reaches a catch. The delegate call in continueButton is untouched, so the manager still receives SCREEN_ONBOARDING_SIX. onPause and onDestroy don't change.

A test should pin down four things. With an asset path that doesn't exist, the button becomes visible after the delayed start. When onError is invoked on the fragment, the button becomes visible and the method still returns true. onCompletion still shows the button. Calling the reveal path when continueButton is null doesn't throw. If the test can inject a failing descriptor, it should also check that a descriptor opened before a failing setDataSource gets closed.

@@ -87,8 +87,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The folder comes from SmartToy.getLanguage(), so every supported language needs
-				// a slide_04.mp3 under its own asset folder.
+				// The folder comes from SmartToy.getLanguage(). A language without a slide_04.mp3
+				// under its own asset folder gets no narration, and the continue button is then
+				// revealed straight away instead of waiting for a completion that never comes.
 				String relativePath = "introstructions/" + SmartToy.getLanguage() + "/slide_04.mp3";
 				playAudioForSlide(relativePath);
 		   }
@@ -101,23 +102,34 @@
 		currentAudioPath = relativePath;
 		if(audioPlayer == null) { audioPlayer = new MediaPlayer(); }
 		
+		AssetFileDescriptor afd = null;
 		try {
 			audioPlayer.reset();
 			// openFd works only on uncompressed assets. A failure here jumps to the catch, so the
-			// slide stays silent and the continue button is not revealed by completion.
-			AssetFileDescriptor afd = ZalvivoActivity.getInstance().getAssets().openFd(relativePath);
+			// slide stays silent and the catch reveals the continue button instead.
+			afd = ZalvivoActivity.getInstance().getAssets().openFd(relativePath);
 			audioPlayer.setOnErrorListener(this);
 			audioPlayer.setOnCompletionListener(this);
 			audioPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// Closing here is allowed because the player holds its own reference to the file after
 			// setDataSource. prepare and start still work afterwards.
 			afd.close();
+			afd = null;
 			// prepare is synchronous, so start runs only once the file is ready to play.
 			audioPlayer.prepare();
 			audioPlayer.start();
 		}
 		catch(Exception exc) {
 			exc.printStackTrace();
+			// Nothing will play, so onCompletion will never run. Let the user move on anyway.
+			revealContinueButton();
+		}
+		finally {
+			// Only still set when setup failed before the descriptor could be closed above.
+			if(afd != null) {
+				try { afd.close(); }
+				catch(Exception exc) { exc.printStackTrace(); }
+			}
 		}
 	}
 	
@@ -126,13 +138,22 @@
 	@Override
 	public boolean onError(MediaPlayer player, int errorCode, int extra) {
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called
-		// after an error and the button stays as it was.
+		// after an error. Reveal the button here instead so the user is not left without a way on.
+		revealContinueButton();
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		continueButton.setVisibility(View.VISIBLE);
+		revealContinueButton();
+	}
+	
+	/**
+	 * Shows the continue button, whether the narration finished or could not be played at all.
+	 */
+	private void revealContinueButton() {
+		// The view may already be gone if the delayed start runs after the fragment was torn down.
+		if(continueButton != null) { continueButton.setVisibility(View.VISIBLE); }
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -146,6 +167,8 @@
 	    }
 	    catch(Exception exc) {
 	    	exc.printStackTrace();
+	    	// The interrupted narration cannot continue, so no completion will reveal the button.
+	    	revealContinueButton();
 	    }
 	    super.onResume();
     }
